When an answer carries an explicit null under "data", for example an error with its own code and message, the result's content is just the word "null" and the rest of the answer is lost. Content should then be the whole body, as when the field is absent.

dataOf parses the body as a JSONObject and asks json.has("data") whether there is anything to pull out. That call only tells me the key exists. For an explicit JSON null, json.get("data") hands back the library's JSONObject.NULL object, whose toString() is the four letters null, so the caller receives ordinary-looking text that means nothing. Nothing throws, so the catch that falls back to the whole text never comes into play.

Take the body {"code":401,"msg":"bad token","data":null}. Today the content is null as a string, and both the code and the message are gone. With json.isNull("data") as the test, the same body comes back whole. The body {"code":401,"msg":"bad token"} already comes back whole today and still does, because isNull is true for an absent key as well as for a null value. One condition therefore covers both cases.

I considered returning an empty string for a null field, but that would still throw away whatever sits beside it, and it would make two answers that say the same thing look different. Falling back to the text follows the rule the function already applies to a missing field. The check has to be on the JSON value and not on the resulting string: {"data":"null"} holds a real string, and its content must remain null as text. Objects, arrays, numbers and empty strings under data also keep their present form.

The visible difference reaches successful answers too: {"code":0,"data":null} now yields the full body where it used to yield the word. APConfigManager posts a restart through this helper, and such an acknowledgement could well have null data, so it still has to be checked that nobody compares content with that word. The KDoc on request needs to state the fallback, since it mentions only bodies that are no JSON object. A test should pin down null, absent and the quoted string "null" side by side.

@@ -23,8 +23,9 @@
 
     /**
      * POSTs json (as JSON) or params (as a form), or GETs; status is true for a 2xx answer, and
-     * content is the answer's "data" field, or the whole body when it is no JSON object. Null when
-     * the request fails.
+     * content is the answer's "data" field. Content is the whole body when that field is absent or
+     * JSON null, or when the body is no JSON object. The result itself is null when the request
+     * fails.
      */
     fun request(
         url: String, headers: Map<String, String>?, params: Map<String, String>?, json: JSONObject?, isPost: Boolean
@@ -82,9 +83,11 @@
     private fun dataOf(text: String): String {
         return try {
             val json = JSONObject(text)
+            // isNull holds for an absent field and for an explicit null alike. Neither carries any
+            // data, so the whole body is returned and a code or message beside it is kept.
             // An object or array under data comes back as its JSON text. A JSON array body, or
             // text that is not JSON, is returned whole.
-            if (json.has("data")) json.get("data").toString() else text
+            if (json.isNull("data")) text else json.get("data").toString()
         } catch (e: Exception) {
             text
         }
